The customer card screen has several gaps that make saving a new card number unreliable. If the automatic login on opening fails, every later save breaks on the missing token, and nothing retries the login. A typed number skips the length and digit checks that a scanned number must pass. A save shows no progress, and tapping again sends the same request again. Saving should always work once a login can succeed, typed and scanned numbers should be checked the same way, and a save in progress should be visible and sent only once.

Today the screen starts a login from onCreate through getToken, but only when ApplicationGas.HJZX_TOKEN is null or has an empty access token. After that, nothing ties the login to the update. The update button reads the trimmed text, rejects an empty value and calls postData. Inside the deferred call, postData dereferences HJZX_TOKEN.getDetail() directly. The existing comment admits that a null token turns into an exception that reaches onFailure.

That failure path is poor. Suppose the login fails, for example with a "204" answer or a network error. HJZX_TOKEN stays null and the only login attempt is over. Each tap on update then throws inside call(). onFailure reaches its last branch and shows "查询失败：" followed by the exception's message, which for a null dereference says nothing useful. The user cannot recover without leaving the screen, because getToken is only called from onCreate.

The second gap is validation. onActivityResult runs the scanned id through two checks: a length check rejecting anything over ten characters with "扫描结果的位数不正确，请检查后重试", and JhySelectUserActivity.isInteger with "客户卡非法". The button handler skips both, so a typed value goes straight to the server whenever manual input is allowed. Scanned and typed input end up in the same field and the same request, so they should meet the same rules. I move the two checks into one method that takes the length message as a parameter. The scan path keeps its exact texts, and the typed path gets a length message that speaks of the card number rather than a scan result. The "客户卡非法" text is shared.

The third gap is feedback. postData's onSuccess and onFailure both call DialogUtil.getInstance().loadingHide(), but postData never calls loadingShow, so nothing shows a request is running. The button also stays enabled, so a second tap starts a second identical request. postData2 already uses "客户卡编号提交中，请稍后..." for the same operation, so postData will show that text. A small helper will record the submitting state and disable tv_update together, so the flag and the button cannot drift apart. onFailure clears the state so the user can try again. onSuccess finishes the activity, so it needs no reset.

For the token I considered two designs. One is to chain the login and the update into a single Observable with flatMap. But getToken and postData each compose applySchedulers and ReLoginDeal.relogin with their own retry counts and report through separate BaseObserver callbacks with different failure texts. Merging them would blur which call failed and which message applies. The smaller design keeps both requests as they are. An entry method checks for a token: if one is held it calls postData; if not, it parks the number in a field, marks the screen as submitting and starts getToken. getToken's onSuccess stores the token as before and then sends the parked number. Its onFailure drops the number and re-enables the button. The user sees the login failure message and can tap again, which starts a fresh login.

getToken also needs to know whether a login is already running. Without that, a tap during the initial login could start a second login, and two responses would race to write the static HJZX_TOKEN. A boolean set before the request and cleared in both callbacks covers this. getToken returns at once when a token is held or a login is running. In the entry method, a running login means the parked number is simply picked up when that login ends. The loading dialog from getToken is already showing, so no second dialog is needed.

The token test appears in several places, so I give it one helper that is the exact negation of getToken's old condition: the token is non-null and its access token is not empty. getToken keeps the same trigger it had.

One edge case is a login that reports success but leaves an empty access token. The parked number would otherwise reach postData and dereference a token the helper just judged unusable. The sending method checks the helper again. If the token is still unusable, it clears the submitting state and shows a short error instead of sending.

Another edge case is the user leaving while the login runs. The login callback still arrives, and sending an update from a finishing activity would only produce a toast on a screen that is gone, or call setResult after finish. The sending method skips the parked number when isFinishing() is true. The token is still stored, because other screens share that static field and a valid token is useful to them.

Double taps need care while the number is parked too. The entry method returns early when the submitting flag is set. The flag is raised both when a number is parked and when postData starts, so neither phase can queue a second request. postData sets the flag itself, so the path through the parked number gets the same protection and button state as a direct send.

Several comments become false and need mending. The onCreate comment says an update sent before the token arrives reads a missing token. The postData comment describes the null token being thrown into onFailure. getToken's javadoc mentions only the original trigger condition. The class header says nothing about an update waiting for the login. Each gets updated wording, and the new fields and methods get short comments in the file's style.

Some things stay as they are. postData still builds the same CustomerUpdateModel_CustomerCard from the same token fields and user name and calls the same updateUserinfo endpoint. Its failure texts and their order are unchanged: "204" first, then "400", then the Throwable message. On success, the caller still receives "customerCard" with RESULT_UPDATECUSTOMERCARD. getToken's login request and its failure texts are unchanged. ReviseCustomerCardBean and postData2 are untouched, since the HB service interface refers to the bean's type.

Here is how a few inputs behave. With manual input allowed and a working token, typing "12345678901" (eleven digits) today sends that number. With the new code it shows "客户卡编号的位数不正确，请检查后重试" and sends nothing. Typing "12AB" today is sent as well; with the new code it stops at "客户卡非法". Typing "1234567" passes both checks: the loading dialog appears, the button is disabled and a single update goes out. Now take the case where the opening login failed and the user types "1234567". Today the tap ends in "查询失败：" plus a null-dereference message. With the new code the tap starts a new login, and if it succeeds the update follows without another tap.

A test should cover several points. Typed and scanned values are rejected by the same rules, each with its own length message. A second tap while a request is in flight sends nothing. A missing token leads to one login followed by one update. A failed login leaves the button enabled and nothing parked. Finishing the activity during the login stops the parked number from being sent.

@@ -3,7 +3,9 @@
  * it to the server. The number can be typed, or filled in from the scan screen when manual input
  * is off. onCreate wires the scan and update buttons, then calls getToken so the shared login
  * token in ApplicationGas.HJZX_TOKEN is fetched if missing. postData reads that token when the
- * update request is subscribed. On success it returns the new number to the caller with result
+ * update request is subscribed; an update asked for while no token is held waits for a login and is
+ * sent once it succeeds. Typed and scanned numbers pass the same checks before anything is sent.
+ * On success it returns the new number to the caller with result
  * code JhySelectUserActivity.RESULT_UPDATECUSTOMERCARD and closes.
  */
 package com.brideza.xiangkang.gas.gassend.hb.activity;
@@ -61,6 +63,21 @@
     private ImageButton scan_user_but;
     private TextView tv_update;
     private String HB_URL;
+    /**
+     * True while the login request started by getToken is still running, so a second one is not
+     * started and two answers do not race to replace ApplicationGas.HJZX_TOKEN.
+     */
+    private boolean isTokenLoading = false;
+    /**
+     * True from the moment an update is asked for until it fails or the screen closes, so the same
+     * number is not sent twice; tv_update is disabled for the same span.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * Card number the user asked to save while no token was held; it is sent when the login
+     * finishes and dropped when the login fails.
+     */
+    private String pendingCustomerCard;
 
 
     @Override
@@ -112,12 +129,16 @@
                     ToastUtil.showErr("请输入客户卡编号");
                     return;
                 }
-                postData(customerCard);
+                // Typed numbers get the same length and integer checks as scanned ones.
+                if (!checkCustomerCard(customerCard, "客户卡编号的位数不正确，请检查后重试")) {
+                    return;
+                }
+                submit(customerCard);
             }
         });
 
         // Called last so the token request runs while the user enters or scans a card; an update
-        // sent before it finishes reads a missing token.
+        // asked for before it finishes is held and sent once the login succeeds.
         getToken();
     }
 
@@ -134,12 +155,7 @@
                 String tempCustomerId = ScanResultUtils.customerIdResult(result);
                 // Ids over ten characters are rejected; for example an 11-digit "12345678901"
                 // shows the length error and the field is not changed.
-                if (tempCustomerId.length() > 10) {
-                    ToastUtil.showErr("扫描结果的位数不正确，请检查后重试");
-                    return;
-                }
-                if (!JhySelectUserActivity.isInteger(tempCustomerId)) {
-                    ToastUtil.showErr("客户卡非法");
+                if (!checkCustomerCard(tempCustomerId, "扫描结果的位数不正确，请检查后重试")) {
                     return;
                 }
 
@@ -153,9 +169,10 @@
 
     private void postData(String customerCard) {
         String userName = SPForHBUtil.getInstance().getString(SPForHBUtil.HB_USERNAME);
-        // defer builds the request body only at subscription, so it uses the token held at click
-        // time; if HJZX_TOKEN is still null, the exception thrown in call() reaches onFailure as
-        // an error.
+        setSubmitting(true);
+        DialogUtil.getInstance().loadingShow(this, "客户卡编号提交中，请稍后...");
+        // defer builds the request body only at subscription, so it uses the token held at that
+        // time; submit and sendPendingCard only call this once hasToken() is true.
         Observable.defer(new Callable<ObservableSource<Response<UpdateInfoResultBean>>>() {
             @Override
             public ObservableSource<Response<UpdateInfoResultBean>> call() throws Exception {
@@ -183,6 +200,8 @@
                     @Override
                     public void onFailure(Object o) {
                         DialogUtil.getInstance().loadingHide();
+                        // The user may correct the number and try again.
+                        setSubmitting(false);
                         // The checks run in order on the error's text: any "204" means no such
                         // user, then any "400" means a customer with the same number exists; any
                         // other value is cast to Throwable for its message.
@@ -231,11 +250,13 @@
 
     /**
      * Logs in again with the company id, worker code and password stored in shared preferences,
-     * but only when no token is held or its access token is empty; the result is stored in the
-     * static ApplicationGas.HJZX_TOKEN.
+     * but only when no token is held or its access token is empty, and no login is already
+     * running; the result is stored in the static ApplicationGas.HJZX_TOKEN and a card number
+     * held by submit is sent afterwards.
      */
     private void getToken() {
-        if (ApplicationGas.HJZX_TOKEN == null || TextUtils.isEmpty(ApplicationGas.HJZX_TOKEN.getAccess_token())) {
+        if (!hasToken() && !isTokenLoading) {
+            isTokenLoading = true;
             String comcode = SPForHBUtil.getInstance().getString(SPForHBUtil.HB_COMPANYID);
             String workcode = SPForHBUtil.getInstance().getString(SPForHBUtil.HB_WORKERCODE);
             String pwd = SPForHBUtil.getInstance().getString(SPForHBUtil.HB_PASSWORD);
@@ -252,14 +273,22 @@
                         @Override
                         public void onSuccess(LoginInfoBean bean) {
                             DialogUtil.getInstance().loadingHide();
+                            isTokenLoading = false;
                             // Stored in a static field, so other screens and later postData calls
                             // use this same token until it is replaced.
                             ApplicationGas.HJZX_TOKEN = bean;
+                            sendPendingCard();
                         }
 
                         @Override
                         public void onFailure(Object o) {
                             DialogUtil.getInstance().loadingHide();
+                            isTokenLoading = false;
+                            // A held number is dropped; the next tap on update starts a new login.
+                            if (pendingCustomerCard != null) {
+                                pendingCustomerCard = null;
+                                setSubmitting(false);
+                            }
                             // A text containing "204" means the login found no user; any other
                             // failure is cast to Throwable to show its message.
                             if (o.toString().contains("204")) {
@@ -273,6 +302,74 @@
     }
 
 
+    /**
+     * Sends the card number right away when a token is held. Otherwise the number is held and
+     * sent when the login finishes, and a login is started if none is running yet.
+     */
+    private void submit(String customerCard) {
+        if (isSubmitting) {
+            return;
+        }
+        if (hasToken()) {
+            postData(customerCard);
+            return;
+        }
+        pendingCustomerCard = customerCard;
+        setSubmitting(true);
+        // When a login is already running, its callbacks pick up the held number.
+        getToken();
+    }
+
+    /**
+     * Sends the number held by submit after a successful login, unless the screen is closing or
+     * the login still left no usable token.
+     */
+    private void sendPendingCard() {
+        String customerCard = pendingCustomerCard;
+        pendingCustomerCard = null;
+        if (customerCard == null || isFinishing()) {
+            return;
+        }
+        if (!hasToken()) {
+            setSubmitting(false);
+            ToastUtil.showErr("登录信息获取失败，请重试");
+            return;
+        }
+        postData(customerCard);
+    }
+
+    /**
+     * True when ApplicationGas.HJZX_TOKEN is held and its access token is not empty.
+     */
+    private boolean hasToken() {
+        return ApplicationGas.HJZX_TOKEN != null && !TextUtils.isEmpty(ApplicationGas.HJZX_TOKEN.getAccess_token());
+    }
+
+    /**
+     * Checks a typed or scanned card number: more than ten characters shows lengthError, a value
+     * that is not an integer shows "客户卡非法"; returns true only when both checks pass.
+     */
+    private boolean checkCustomerCard(String customerCard, String lengthError) {
+        if (customerCard.length() > 10) {
+            ToastUtil.showErr(lengthError);
+            return false;
+        }
+        if (!JhySelectUserActivity.isInteger(customerCard)) {
+            ToastUtil.showErr("客户卡非法");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Keeps isSubmitting and the update button in step: the button is disabled while submitting.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        tv_update.setEnabled(!submitting);
+    }
+
+
     public class ReviseCustomerCardBean {
 
         private String customerInfoGuid;
